The label list in the new-theme screen replays its pop-in animation far too often. Every time a row is bound it scales in from zero, so scrolling back up or refreshing the list after deleting a label makes rows that are already on screen shrink and grow again. The stagger also grows without limit: deep rows take seconds to appear. A row that is recycled mid-animation keeps its animator running. Rows should pop in once, when their position first appears, with a bounded duration, and otherwise show at full size.

Right now `onBindViewHolder` builds a fresh `AnimatorSet` for every bind. The set scales `rootLayout` from 0 to 1 on both axes and runs for `(i * 100) + 400` milliseconds. Nothing records whether a position has already been shown, so any rebind restarts the animation from zero. That covers scrolling a row back into view, `notifyDataSetChanged` and item changes. Nothing keeps a handle on the set, so a holder that is rebound or recycled while its animation is still running cannot stop it. The old animator goes on driving `scaleX` and `scaleY` on a view that already shows a different label.

My plan is a high-water mark. A private `lastAnimatedPosition`, starting at -1, holds the highest position that has already popped in. A bind at a position above it animates and raises the mark. A bind at or below it sets the scale straight to 1 and returns. That is the usual "animate on first appearance" pattern and needs no per-item bookkeeping. I also considered remembering which label strings had been animated. Labels can repeat, though, and the adapter only holds the caller's list by reference, so position is the only identity it really has.

The mark has to follow changes to the list, or it goes stale. If the list is cleared and refilled, every position sits below an old mark and nothing would ever animate again. So the constructor registers a `RecyclerView.AdapterDataObserver`. On `onChanged` it clamps the mark to `labels.size() - 1`, which forgets positions that no longer exist. On `onItemRangeRemoved` it shifts the mark down. If the removed range starts after the mark, nothing changes. Otherwise the mark becomes `max(positionStart - 1, mark - itemCount)`. That gives `positionStart - 1` when the mark falls inside the removed range, and the shifted position when it lies beyond it. I leave insertions alone. A row appended at the end lands above the mark and animates. A row inserted in the middle under `notifyItemInserted` would not pop in. The theme screen probably appends selected labels, but that still has to be checked.

For cancellation, each `LabelViewHolder` gets a public `popInAnimator` field holding its running set. A small private helper cancels it, clears it and resets the scale to 1. The bind calls it first. A new `onViewRecycled` override calls it too, so a pooled view does not keep an animator running and does not come back half scaled. Resetting the scale matters because `AnimatorSet.cancel()` leaves properties wherever they were when it stopped.

The duration becomes `Math.min(BASE_DURATION_MS + i * STAGGER_MS, MAX_DURATION_MS)`, with 400, 100 and 1000. The first seven positions keep today's timings exactly. Only deep rows are capped. `i * STAGGER_MS` is computed as a long, so no cast is needed.

Two examples. Binding position 3 for the first time gives 700 ms both before and after, and the keyframe comment's "350 ms of 700" still holds. Binding position 12 for the first time gives 1600 ms today and 1000 ms after the change. Scrolling back so that position 2 is rebound replays a 600 ms pop-in today. After the change the row appears at full size at once, because 2 is below the mark. Suppose four labels have all been shown, so the mark is 3, and the caller removes one and calls `notifyDataSetChanged`. Today all three remaining rows scale in again. After the change `onChanged` clamps the mark to min(3, 2) = 2, and the three rows bind at full size.

The public `scaleXAnimator` and `scaleYAnimator` fields stay and are still assigned. Now that happens only on binds that animate, and I update the comment to say so. The constructor signature, `getItemCount`, the tag and the click listener are unchanged, so `new ThemeLabelAdapter(this, selectedLabels, this)` in the activity behaves as before. The class header says every row scales in when bound, which stops being true, so I reword it.

One thing to confirm is that the non-animated path returns only after the text, tag and listener are set. The early return sits after those three lines, so a rebound row still gets its label and current position. The staleness of tags on rows that are never rebound is unchanged and is not part of this work.

A test should pin down several behaviours. The first bind of positions 0 through 3 starts animators with durations 400 to 700, and position 7 gets 1000. Rebinding position 1 leaves the root at scale 1 with no running animator. After clearing the list and calling `notifyDataSetChanged`, position 0 animates again. Removing position 0 from a list whose mark is 3 lowers the mark to 2. Recycling a holder mid-animation leaves `popInAnimator` null and the scale at 1.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each string of a list as a label with a delete icon and scales
- * every row in when it is bound. All delete icons share the caller's click listener, which tells
+ * each row in the first time its position is shown; rebinds show it at full size. All delete
+ * icons share the caller's click listener, which tells
  * rows apart by the position stored in each icon's tag.
  */
 package com.talvilio.store.theme.preview;
@@ -28,11 +29,19 @@
     public View.OnClickListener clickListener;
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    // Pop-in timing: each row takes STAGGER_MS longer than the one above it, up to MAX_DURATION_MS.
+    private static final long BASE_DURATION_MS = 400L;
+    private static final long STAGGER_MS = 100L;
+    private static final long MAX_DURATION_MS = 1000L;
+    // Highest position that has already popped in; rows up to it are bound at full size.
+    private int lastAnimatedPosition = -1;
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         public TextView labelText;
         public ImageView deleteButton;
         public RelativeLayout rootLayout;
+        // The pop-in running on this row, kept so it can be cancelled when the row is rebound or recycled.
+        public AnimatorSet popInAnimator;
 
         public LabelViewHolder(View view) {
             super(view);
@@ -51,6 +60,28 @@
         this.context = context;
         this.labels = list;
         this.clickListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                // Positions past the new end are forgotten, so rows added there pop in again.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, labels.size() - 1);
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
+    }
+
+    private void stopPopIn(LabelViewHolder labelViewHolder) {
+        if (labelViewHolder.popInAnimator != null) {
+            labelViewHolder.popInAnimator.cancel();
+            labelViewHolder.popInAnimator = null;
+        }
+        // cancel() leaves the row at whatever scale it had reached.
+        labelViewHolder.rootLayout.setScaleX(1.0f);
+        labelViewHolder.rootLayout.setScaleY(1.0f);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,16 +94,29 @@
         // Set on every bind, because a recycled holder still carries the tag of its previous row.
         labelViewHolder.deleteButton.setTag(Integer.valueOf(i));
         labelViewHolder.deleteButton.setOnClickListener(this.clickListener);
+        stopPopIn(labelViewHolder);
+        if (i <= this.lastAnimatedPosition) {
+            // Already shown once: a rebind from scrolling or a list refresh does not pop it in again.
+            return;
+        }
+        this.lastAnimatedPosition = i;
         // The keyframes 0, 1, 1 are spaced evenly, so the row reaches full size halfway and then
         // holds: for position 3, that is 350 ms of 700.
         this.scaleXAnimator = ObjectAnimator.ofFloat(labelViewHolder.rootLayout, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
         this.scaleYAnimator = ObjectAnimator.ofFloat(labelViewHolder.rootLayout, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animator fields are overwritten on each bind, so they refer only to the most
-        // recently bound row.
+        // Both animator fields are overwritten on each animated bind, so they refer only to the
+        // most recently animated row.
         animatorSet.play(this.scaleXAnimator).with(this.scaleYAnimator);
-        // Later items pop in more slowly, giving a staggered effect
-        animatorSet.setDuration((long) ((i * 100) + 400));
+        // Later items pop in more slowly, giving a staggered effect, up to MAX_DURATION_MS
+        animatorSet.setDuration(Math.min(BASE_DURATION_MS + (i * STAGGER_MS), MAX_DURATION_MS));
+        labelViewHolder.popInAnimator = animatorSet;
         animatorSet.start();
     }
+
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row must not keep animating or come back partly scaled.
+        stopPopIn((LabelViewHolder) viewHolder);
+    }
 }
